When the AllowRedir setting changes to a value that no longer permits the configured forward-on-busy number, the number is replaced by the default and is lost for good. A user who switches AllowRedir off and back on finds the number gone and has to type it in again. The same reset also happens when either value simply cannot be read, so a passing read error can wipe a valid number. The number should be set aside when it has to give way and come back once AllowRedir allows it again, unless the user has entered a different number since. A failed read should never discard it.

Today changeNotify reads the sibling AllowRedir value and then checks this node's own value against it with FwdBusy.isDialStringAcceptable. If that call throws for any reason, the node writes FwdBusy.getDefault() and reports a change. The old dial string is not kept anywhere. Once AllowRedir has forced a reset, no later AllowRedir value can bring the number back, because nothing knows what it was.

There is a second, quieter route to the same loss. allow_redir starts as the empty string and keeps that value if reading the sibling fails. The check then runs against "", which very likely rejects a real number, so a read error leads straight to a reset. The own value is read inside the same try as the check, so a failure to read it is also treated as "not acceptable" and ends in a reset. Both cases destroy data because of an error that says nothing about the number itself.

The fix I want rests on this node's own job, not on anything general. I keep a single remembered value, displacedValue. It holds the number that the last forced reset pushed out. When an AllowRedir change rejects the current number, that number goes into displacedValue before the default is written. When a later AllowRedir change comes in, the field still holds the default, and the remembered number passes under the new AllowRedir value, the number is written back and the method reports a change. If the field holds something other than the default by then, someone has chosen a new number on purpose, and the remembered one is dropped.

I considered storing the number in some persistent side channel or in the server value itself. That would change what the server stores, and that must not move. An in-memory field on the node is enough for the case at hand, which is a user flipping AllowRedir back and forth in one session. I also considered skipping the reset altogether and only marking the value invalid. That would leave a dial string in place that the server side probably refuses for the current AllowRedir, so the reset stays and the number is simply remembered alongside it.

The user can also replace the number directly while it is set aside, and that has to cancel the restore. Comparing the current value with the default catches most of this, but not a user who deliberately enters the default. ensureValidValue is probably run for every value written to the node, so after a successful check there I clear displacedValue. The node's own writes from changeNotify must not clear it, and for those writes I raise a flag, settingFromNotify. A small storeValue helper sets the flag, calls NodeSetValue, logs any failure as before and clears the flag in a finally block. It returns whether the write went through, so a restore only counts as a change when it actually happened and the remembered number is only forgotten once it is back in place.

The acceptability test is now needed twice, once for the current number and once for the remembered one. I wrap it in isAcceptable, which calls FwdBusy.isDialStringAcceptable with the empty label, as the method does now, so no user-facing message is built, and turns the exception into false.

For read failures, changeNotify now returns false straight away when the AllowRedir read throws. The error is still logged, and nothing is reset or resized. This is a difference a caller can see: before, such a failure went on to updateDataSize with "" and usually to a reset with true returned. When the sibling read works but reading this node's value fails, the data size is still updated for the new AllowRedir value and the method returns false without writing anything. Previously that case reset to the default and returned true.

I also move updateDataSize for the new AllowRedir value ahead of any write. The old code sized the field after writing the default, which did no harm because the default always fits. A restored number, though, may only fit the size the new AllowRedir value allows, so sizing first is the safe order. The final size is the same as before in every path that reaches it.

Take a node holding a number such as 1234 that the rules for the next AllowRedir value reject. Under the present lines, the first change writes the default and returns true. A second change back to the old AllowRedir finds the default acceptable, does nothing and returns false, so 1234 is gone. Under the new lines, the first change stores 1234 in displacedValue, writes the default and returns true. The second change finds the default in place, sees that 1234 passes again, writes it back, clears displacedValue and returns true. If the user had typed 5678 between the two changes, ensureValidValue would have cleared displacedValue, and the second change would leave 5678 alone and return false.

There are edge cases to be careful with. If the current value is itself the default and still gets rejected, I keep the old behaviour: write the default again and report a change. In that case I do not overwrite displacedValue with the default, so a number from an earlier reset is not lost. A rejected number replaces any number remembered before it, because it is the newest choice. If NodeGetValue returns null for the current value, the comparisons use current == null guards so nothing throws. The behaviour of the static conversion wrappers used by the hotline internal-number node, and the two filter methods, does not change at all.

The header comment says every AllowRedir change rechecks the value, and it now also has to say that a displaced number is kept and restored. The inline comment in changeNotify is reworded to match the new flow.

A test should pin down the round trip: reset, then restore on the next accepting change, with true returned both times. It should check that an explicit user write in between, including a write of the default, stops the restore. It should check that a failing AllowRedir read leaves the value untouched and returns false. It should also check that a failed restore write keeps the remembered number for a later attempt.

@@ -2,8 +2,10 @@
  * Holds a call-forward-on-busy dial string whose allowed form depends on a sibling AllowRedir
  * node. The constructor finds that sibling, registers this node as its change listener and sizes
  * the field from its value. Each AllowRedir change then rechecks this node's value through
- * changeNotify. Values are converted between the DN form the user sees and the Set form the server
- * stores.
+ * changeNotify. A number that a new AllowRedir value rejects is kept aside when it is reset to the
+ * default, and it is restored by a later AllowRedir change that accepts it again, unless another
+ * number was entered in between. Values are converted between the DN form the user sees and the
+ * Set form the server stores.
  */
 package vmis.nodes.specialized.Diagnostics__path.WizSt__path.T__path.T__index____path.Capabilities__path.CFWDSettings__path.S__path;
 
@@ -20,6 +22,13 @@
 public class FwdBusy__node extends AbstractDataNode {
 
     AbstractDataNode nodeAllowRedir = null;
+
+    // The number pushed out by the last AllowRedir-forced reset, or null if there is none.
+    String displacedValue = null;
+
+    // True while changeNotify writes this node's value itself, so that the write does not count
+    // as a new number entered by the user.
+    boolean settingFromNotify = false;
 
     public FwdBusy__node(VMIS vmis, VMISbasenode parent, String[] paths, Integer nodeType) throws  VMISInvalidIndexException {
         super(vmis, parent, paths, nodeType);
@@ -50,27 +59,81 @@
 	    allow_redir = nodeAllowRedir.NodeGetValue(vmis.amis, vmis);
 	} catch (Exception e) {
 	    EL.getInstance().log(e);
+	    // Without the new AllowRedir value nothing can be judged, so the dial string is left
+	    // as it is rather than reset on a guess.
+	    return false;
+	}
+	// The field is sized for the new AllowRedir value before anything is written to it.
+	FwdBusy.updateDataSize(vmis, allow_redir, config_info);
+
+	String current;
+	try {
+	    current = this.NodeGetValue(vmis.amis, vmis);
+	} catch (Exception e) {
+	    EL.getInstance().log(e);
+	    return false;
 	}
 
-	// If the current value no longer passes under the new AllowRedir value, it is reset to the
-	// default and the method reports a change. The empty label means no user-facing message is
-	// built.
-	try {
-	    FwdBusy.isDialStringAcceptable(vmis, this.NodeGetValue(vmis.amis, vmis), allow_redir, "");
-	} catch (Exception e) {
-	    try {
-		NodeSetValue(vmis.amis, vmis, FwdBusy.getDefault());
-	    } catch (Exception x) {
-		EL.getInstance().log(x);
+	// If the current value no longer passes under the new AllowRedir value, it is kept aside,
+	// reset to the default and the method reports a change. When a later AllowRedir value
+	// accepts the kept number again and the field still holds the default, the number is
+	// written back and the method reports a change.
+	String def = FwdBusy.getDefault();
+	if ( ! isAcceptable(vmis, current, allow_redir) ) {
+	    if (current != null && ! current.equals(def)) {
+		displacedValue = current;
 	    }
+	    storeValue(vmis, def);
 	    changed = true;
+	} else if (displacedValue != null) {
+	    if (current == null || ! current.equals(def)) {
+		// Another number was chosen meanwhile and wins over the kept one.
+		displacedValue = null;
+	    } else if (isAcceptable(vmis, displacedValue, allow_redir)) {
+		if (storeValue(vmis, displacedValue)) {
+		    displacedValue = null;
+		    changed = true;
+		}
+	    }
 	}
-	FwdBusy.updateDataSize(vmis, allow_redir, config_info);
 	return changed;
     }
 
     protected void ensureValidValue(AMISplaceholder amis, VMIS vmis, String value) throws VMISException {
 	FwdBusy.isDialStringAcceptable(vmis, value, nodeAllowRedir.NodeGetValue(amis, vmis), config_info.getLabel());
+	// A number entered by the user replaces any number kept aside by changeNotify.
+	if ( ! settingFromNotify ) {
+	    displacedValue = null;
+	}
+    }
+
+    /**
+     * Checks a dial string against an AllowRedir value. The empty label means no user-facing
+     * message is built.
+     */
+    private boolean isAcceptable(VMIS vmis, String dialString, String allow_redir) {
+	try {
+	    FwdBusy.isDialStringAcceptable(vmis, dialString, allow_redir, "");
+	    return true;
+	} catch (Exception e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Writes a value on behalf of changeNotify and reports whether the write succeeded.
+     */
+    private boolean storeValue(VMIS vmis, String dialString) {
+	settingFromNotify = true;
+	try {
+	    NodeSetValue(vmis.amis, vmis, dialString);
+	    return true;
+	} catch (Exception x) {
+	    EL.getInstance().log(x);
+	    return false;
+	} finally {
+	    settingFromNotify = false;
+	}
     }
 
     protected String filterToServer(VMIS vmis, String value) {
